The format panel keeps to itself which category is on show. getValue only ever answers for the shown category, and setValue hands its string to the pattern category, yet calling code can neither ask which category that is nor bring another one up, and it is not told when the user switches. Callers should be able to read and choose the shown category by its position, using names for the three standard ones, and be notified whenever it changes. Asking for a position that has no category should be refused clearly. Value listeners should keep hearing value changes only.

The panel has one piece of state that decides almost everything a caller gets from it: the category currently on show. The class comment says getValue reports the shown category's value only if that category says it has changed, so the same call can give a different answer after nothing more than a click in the table. That state sits in the format field, which showFormat assigns, and nothing passes it on to the code that embeds the panel.

The gap shows most clearly with setValue. It casts the third entry to PatternFormatCategory and passes the string on, and that is all it does. If another category is on show at that moment, a following getValue asks that other category and not the one that just received the string. The caller has no supported way to bring the pattern category forward, and no way to find out that it is not in front.

The second half of the gap is notification. addFormatListener loops over all categories and adds the listener to each, so it hears value changes wherever they happen. A switch of category is not a value change, though, and showFormat only swaps the components and calls updateUI. A dialog that wants to refresh a preview or a button when the user picks another row gets no signal from the panel itself.

I want three things that belong together: a way to read the shown category, a way to set it, and a notice when it changes. Swing and the beans conventions already have a shape for that, a bound property. The panel is a JPanel, so it inherits addPropertyChangeListener and firePropertyChange, and a caller can register for one property by name. That saves me a listener interface, a list of listeners and the methods to maintain it.

I consider sending the notice to the listeners given to addFormatListener instead, and decide against it. Those listeners are written for value events from the categories, and an event of another kind arriving there could be taken for a new value. Keeping the two channels apart means that existing registrations through that method receive exactly what they receive today, and I say so in the comment there so that nobody looks for the switch in the wrong place.

For identifying a category I use its position rather than the object. The built-in categories are created inside the constructor, so a caller holds no reference to them, and the order is already a contract because setValue depends on the third entry. Bare numbers at call sites would spread that contract badly, so I name the three standard positions with constants, let setValue use the one for the pattern category, and make the constructor's comment say that the order and the constants must agree.

Reading the position should follow the format field and not the table's selected row. The field is what showFormat assigns, so it names the category whose components are in the panel. The selection is only the means of getting there, and a table can end up with no selected row at all. A short loop comparing references finds the position. Before the first category has been shown the field is null, no entry matches, and the answer is -1.

Setting the position should go through the table's selection model instead of calling showFormat directly. The class comment describes selecting a row as what puts a category on show, and a direct call would leave the marked row pointing at one category while another is displayed. With the selection as the single route, a choice made in code and one made by the user behave alike, and both end in showFormat, where the notice is sent once for both.

Such a choice also needs the row to be in view, since a longer list of categories may be scrolled away from it. I ask the table to scroll the rectangle of that row into view after selecting it. When the row is already visible, this leaves the view where it is.

The range needs an explicit check, because the selection model knows nothing about how many rows the table has. It ignores a negative index without complaint and accepts one past the end. Either would be a poor answer to a programming mistake. I throw an IllegalArgumentException before touching the selection, so a refused call leaves the panel as it was. With the three standard categories, position 3 gives the message "No format category at position 3, number of categories is 3".

The order inside showFormat matters. The old position has to be read before the field is overwritten, and the event has to go out last, after the components are swapped and updateUI has run. A listener that calls getValue or asks for the position from inside the event then sees the new category. The int form of firePropertyChange stays silent when both values are equal, so showing the same category again, which a selection listener may well do, produces no event.

Take a panel with position 0 on show and let the user pick the third row. Today showFormat stores the pattern category, fills both areas and returns, and no one outside learns of it. With the property in place it does the same work, and then a listener for shownCategory receives an event with old value 0 and new value 2. Calling setValue with "0.00" and then choosing the pattern position from code leads to the same event, and getValue from then on asks the category that holds the string.

Compatibility looks safe. OptionTreePanel builds a DefaultFormatPanel from the container and text settings and keeps it as a FormatPanel, and neither that construction nor the showFormat call from FormatSelectionListener2 needs to differ. One thing a caller could notice is that a listener registered on the panel for all properties, without a name, also gets the new one. That is ordinary for a Swing component, which already announces several properties of its own.

A test should build the panel with the three standard categories, choose each position in turn, and check the reported position, the selected row and one event per switch with the right old and new values. It should choose the current position again and expect no event, and try -1 and 3, expecting the exception and an unchanged position. A last case should register through addFormatListener, switch category and check that no shownCategory event arrives there.

@@ -3,7 +3,9 @@
  * selecting a row puts that category's format editor in the titled centre area and its sample in
  * the titled area below. Every category is initialized before the table is built, value listeners
  * are added to all categories, and getValue reports the shown category's value only if that
- * category says it has changed.
+ * category says it has changed. Calling code can read and choose the shown category by its position
+ * in the table, and every change of it, made by the user or by code, is announced as a bound
+ * property of the panel.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
 public class FormatPanel extends JPanel implements FormatHost
 {
+    /** Position of the default category among the three standard ones. */
+    public static final int DEFAULT_CATEGORY = 0;
+
+    /** Position of the alternate category among the three standard ones. */
+    public static final int ALTERNATE_CATEGORY = 1;
+
+    /** Position of the pattern category, the one that setValue fills. */
+    public static final int PATTERN_CATEGORY = 2;
+
+    /**
+     * Name of the bound property holding the position of the shown category. Listeners register
+     * for it with addPropertyChangeListener; the old and the new value are Integers.
+     */
+    public static final String SHOWN_CATEGORY_PROPERTY = "shownCategory";
+
    JTable table;
     JPanel samplePanel;
     JPanel formatPanel;
@@ -36,7 +53,9 @@
     {
         containerSettings = containerSettings_;
         textSettings = textSettings_;
-        // setValue relies on this order, casting the third entry to PatternFormatCategory.
+        // The order has to match DEFAULT_CATEGORY, ALTERNATE_CATEGORY and PATTERN_CATEGORY: callers
+        // choose the shown category by them, and setValue casts the entry at PATTERN_CATEGORY to
+        // PatternFormatCategory.
         formatCategory =
             new FormatCategory[] {
             new DefaultFormatCategory( containerSettings, textSettings ),
@@ -93,6 +112,7 @@
     }
     void showFormat(FormatCategory format)
     {
+        int previous = getShownCategory();
         this.format = format;
         // Both areas are emptied first so that only the newly chosen category's components remain
         // in them.
@@ -102,6 +122,9 @@
         samplePanel.add(format.getSampleComponent(), BorderLayout.CENTER);
         
         updateUI();
+        // Announced last, so that a listener calling getValue or getShownCategory already gets the
+        // new category. Showing the same category again announces nothing.
+        firePropertyChange(SHOWN_CATEGORY_PROPERTY, previous, getShownCategory());
     }
     public Object getValue()
     {
@@ -112,6 +135,39 @@
         else
             return null;
     }
+    /**
+     * Returns the position of the shown category, which is the one getValue asks. Positions count
+     * from 0 in the order of the table; the result is -1 as long as no category has been shown.
+     */
+    public int getShownCategory()
+    {
+        // The field is asked and not the table, whose selection may be empty.
+        for (int i=0; i<formatCategory.length; i++)
+            if (formatCategory[i] == format)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the category at the given position, just as if the user had selected its row. With the
+     * standard categories the position is DEFAULT_CATEGORY, ALTERNATE_CATEGORY or
+     * PATTERN_CATEGORY.
+     *
+     * @throws IllegalArgumentException if there is no category at that position
+     */
+    public void setShownCategory(int index)
+    {
+        // The selection model does not know the number of rows: it ignores a negative index and
+        // accepts one past the end, so the range is checked here.
+        if (index < 0 || index >= formatCategory.length)
+            throw new IllegalArgumentException(
+                "No format category at position " + index
+                + ", number of categories is " + formatCategory.length);
+        // Going through the selection keeps the marked row and the shown category together.
+        table.getSelectionModel().setSelectionInterval(index, index);
+        // In a longer list the row may be scrolled out of view.
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    }
     public void initializeCategories()
     {
         for (int i=0; i<formatCategory.length; i++)
@@ -120,17 +176,19 @@
 
     /**
      * The value must be a String and goes to the third category, which must be a
-     * PatternFormatCategory.
+     * PatternFormatCategory. This method does not itself choose the shown category; call
+     * setShownCategory with PATTERN_CATEGORY to bring the pattern category up.
      */
     public void setValue(Object value) {
 
-        ((PatternFormatCategory)formatCategory[2]).setValueNotify((String) value);
+        ((PatternFormatCategory)formatCategory[PATTERN_CATEGORY]).setValueNotify((String) value);
     }
     
     public void addFormatListener( PropertyChangeListener l )
     {
         // The listener is added to every category, so it hears value changes whichever category is
-        // shown.
+        // shown. A switch to another category is no value change and is not sent to it; that is
+        // what SHOWN_CATEGORY_PROPERTY is for.
         for (int i=0; i<formatCategory.length; i++)
             formatCategory[i].addValueListener(l);
     }
